Picking an end date for a subtask is validated differently from picking a start date. The start date is compared in its converted form, but the end date is compared as picked, against a stored start that is already converted. An end before the start can be accepted, and a valid end refused. Also, when a picked date cannot be converted, an empty date silently replaces the row's old one and may be sent on. Both pickers should judge the same form they store, and a failed conversion should show the usual error dialog and leave the subtask's dates unchanged.

The listener serves either the start or the end of a subtask row, and its two branches are meant to mirror each other. Each builds `date` from the calendar, derives `displayDate` through `DateFormatUtil.getLocalToGlobalDate`, checks the range, and then stores and perhaps sends the value. They diverge in one argument. The start branch calls `layout.isStartAfterEnd(displayDate, item.getEND_DT())`, while the end branch calls `layout.isStartAfterEnd(item.getSTART_DT(), date)`. What the end branch then writes to `END_DT` is `displayDate`, so it validates one string and stores another.

That matters whenever the conversion changes the value, which its name suggests it does for any user whose local zone differs from the stored one. Suppose it moves times back nine hours, and the row holds a start of 202403050600, which is 15:00 for that user. They pick an end of 14:07 on the same day. The raw string is 202403051407 and the converted one is 202403050507. Today the check compares 0600 with 1407, finds nothing wrong, and stores an end of 0507, which is before the start. With the converted value in the check, 0600 is after 0507 and the user gets the `POSTDETAIL_A_059` snackbar.

The error also goes the other way. With a zone whose conversion adds five hours, a start picked at 14:00 is stored as 202403051900. An end picked at 16:00 is 202403051600 raw and 202403052100 converted. The present check sees 1900 after 1600 and refuses a perfectly good end date; the new one compares 1900 with 2100 and accepts it. I am assuming here that `isStartAfterEnd` compares its arguments chronologically as given and does no conversion of its own. The start branch, which already hands it two converted values, supports that reading, but it is worth confirming.

The second weakness is in how `displayDate` is derived. Both branches wrap the conversion in `runCatching` and fall back to an empty string. If the row has no end date yet, the start check is skipped by `TextUtils.isEmpty`, and with a valid `position` the empty string goes straight to `setSTART_DT`. The row is redrawn without its date, and when `isModify` is set the same empty string goes to `updateTaskStatus`. The user picked a date and ends up with none, without a word of explanation.

The method already has a place for such failures: the outer `catch` opens `ErrorUtils.DlgAlert`, and its comment already claims to cover conversion. The fallback is what keeps conversion failures from ever getting there. So I let the exception through instead of testing for an empty result in each branch. Because the conversion runs before the range check and before any setter, a throw at that point means the item has not been touched, the adapter has not been notified and nothing has been sent. A result too short for the `substring` call follows the same route.

To stop the branches drifting apart again, I put the picked-to-stored step in a single private function, `getGlobalDate`, which takes the calendar and returns only the converted form. The raw string then no longer exists inside `onDatePick`, so it cannot be handed to the range check by mistake. Changing `date` to `displayDate` in the end check would repair the comparison alone, but it would leave the two long conversion expressions and their swallowed failures in place. The cut stays as it is: 12 characters for a picked value longer than 8, otherwise 8.

The storing step is the other duplicated piece, and I gather it into `applyDate`. It picks the setter and the `TaskUpdateStatus` value from `isStartDate`, which is fixed at construction, and keeps the present order: setter, `notifyItemChanged`, then the update only when `isModify` is set. I choose the status inside the function rather than passing it as a parameter, so nothing here has to commit to the declared type of those constants. The `position > -1` guard stays with the callers, and the range check still comes before it, so a reversed range is refused even when there is no row to redraw.

I keep the two range checks in their own branches instead of folding them into one expression. They differ in which stored date they read, in argument order and in the message they show, and a merged version would need a condition at each of those points. Side by side, with both passing `displayDate`, the symmetry is easy to see. The constructor does not change, so `PostViewLayout`, which builds this listener and passes itself as the layout, needs no adjustment.

One thing to check is picks without a time. They go through the same conversion with an 8-digit string. If `getLocalToGlobalDate` cannot handle that length, the present code has been quietly storing an empty date, and the new code will show the dialog instead. That is probably not the normal case, and the dialog would be the more honest result, but it deserves a manual try with the time switch off.

A test should fix the zone so that the conversion really shifts the value, then pin both nine-hour and five-hour cases above: the reversed end is refused with `END_DT` untouched, and the valid end is stored converted. It should also force a conversion failure on each side and assert that the previous date survives, that `updateTaskStatus` is not called and that the dialog appears. Finally, one accepted pick per side with `isModify` on and off should confirm that the right status goes out, and only when it should.

@@ -1,7 +1,8 @@
 /*
  * Handles a date picked for one subtask row, either its start or its end as fixed at construction.
  * The Calendar becomes a digit string, is converted with DateFormatUtil and cut to the same
- * length. It is then checked against the row's other date and stored on the item. The row is
+ * length. That converted form is checked against the row's other date and stored on the item. A
+ * date that cannot be converted is reported and leaves the item as it was. The row is
  * redrawn, and the change is sent through the layout only when isModify is set.
  */
 package com.brilalin.bizplay.collabo.comm.ui
@@ -26,6 +27,16 @@
     private val isModify: Boolean
 ): CustomDatePicker.OnDatePickListener {
     /**
+     * Picked date in the converted form that START_DT and END_DT hold. The cut to 12 or 8
+     * characters keeps the converted value the same length as the picked one. If the conversion or
+     * substring throws, the exception goes on to the caller, so no empty date reaches the item.
+     */
+    private fun getGlobalDate(calendar: Calendar, hasTime: Boolean): String {
+        val date = getDate(calendar, hasTime)
+        return DateFormatUtil.getLocalToGlobalDate(date, true).substring(0, if (date.length > 8) 12 else 8)
+    }
+
+    /**
      * Calendar.MONTH is zero-based, hence the +1. For example, month index 2, day 5, 14:07 gives
      * "…03051407" (12 digits) with time, or "…0305" (8 digits) without.
      */
@@ -40,14 +51,27 @@
         }
     }
 
+    /**
+     * Writes an accepted date to the side this listener was built for, redraws the row and, only
+     * when isModify is set, sends the same converted value through the layout.
+     */
+    private fun applyDate(displayDate: String) {
+        if (isStartDate)
+            item.setSTART_DT(displayDate)
+        else
+            item.setEND_DT(displayDate)
+        adapter.notifyItemChanged(position)
+
+        if (isModify) {
+            val status = if (isStartDate) TaskUpdateStatus.START_DATE else TaskUpdateStatus.END_DATE
+            layout.updateTaskStatus(item, status, displayDate)
+        }
+    }
+
     override fun onDatePick(calendar: Calendar, hasTime: Boolean) {
         try {
             if (isStartDate) {
-                val date = getDate(calendar, hasTime)
-                // The cut to 12 or 8 characters keeps the converted value the same length as the
-                // picked one. If the conversion or substring throws, displayDate becomes an empty
-                // string instead of reaching the outer catch.
-                val displayDate = kotlin.runCatching { DateFormatUtil.getLocalToGlobalDate(date, true).substring(0, if (date.length > 8) 12 else 8) }.getOrDefault("")
+                val displayDate = getGlobalDate(calendar, hasTime)
 
                 // 종료일자가 시작일보다 만 적다.
                 if (!TextUtils.isEmpty(item.getEND_DT()) && layout.isStartAfterEnd(displayDate, item.getEND_DT())) {
@@ -58,33 +82,24 @@
                     // server update are all left untouched.
                     return
                 } else if (position > -1) {
-                    item.setSTART_DT(displayDate)
-                    adapter.notifyItemChanged(position)
-
-                    if (isModify)
-                        layout.updateTaskStatus(item, TaskUpdateStatus.START_DATE, displayDate)
+                    applyDate(displayDate)
                 }
             } else {
-                val date = getDate(calendar, hasTime)
-                val displayDate = kotlin.runCatching { DateFormatUtil.getLocalToGlobalDate(date, true).substring(0, if (date.length > 8) 12 else 8) }.getOrDefault("")
+                val displayDate = getGlobalDate(calendar, hasTime)
 
                 // 종료일자가 시작일보다 만 적다.
-                if (!TextUtils.isEmpty(item.getSTART_DT()) && layout.isStartAfterEnd(item.getSTART_DT(), date)) {
+                if (!TextUtils.isEmpty(item.getSTART_DT()) && layout.isStartAfterEnd(item.getSTART_DT(), displayDate)) {
+                    // As for the start date, both sides of the check are in the converted form.
                     UIUtils.showSnackBar(layout.context as BaseActivity, layout.context.getString(R.string.POSTDETAIL_A_059))
                     return
                 } else if (position > -1) {
-                    // The converted value, not the raw picked string, is what gets stored and
-                    // sent, matching the form written to START_DT.
-                    item.setEND_DT(displayDate)
-                    adapter.notifyItemChanged(position)
-
-                    if (isModify)
-                        layout.updateTaskStatus(item, TaskUpdateStatus.END_DATE, displayDate)
+                    applyDate(displayDate)
                 }
             }
         } catch (e: Exception) {
             // Any exception from formatting, conversion or the update call is reported in an error
-            // dialog instead of propagating out of the picker callback.
+            // dialog instead of propagating out of the picker callback. A failed conversion gets
+            // here before anything is stored, so the item keeps its previous date.
             ErrorUtils.DlgAlert(layout.context as BaseActivity, "오류가 발생하였습니다", e)
         }
     }
